The party section of the status panel is written out four times over. Each member gets its own hand-copied label field, health field, panel block and pair of update lines. The "label beside a read-only text field" row is also rebuilt by hand for overall health, distance to the milestone, miles traveled and the date. All of this repetition makes it easy to fix one copy and miss the others, and any change to the party size would touch many places. Please fold the repetition into shared code. The window must look and behave exactly as it does now.

Today the GUI keeps eight separate fields for the party: name1Label through name4Label and health1Field through health4Field. statusPanel builds four nearly identical seven-line blocks, one for each member. Each block makes a two-column GridLayout panel, puts an empty JLabel on the left and a non-editable JTextField on the right, stores both in the numbered fields and adds the panel to sp. The only differences between the four blocks are the digits in the names. updateGUI repeats the same idea. It has four lines setting health1Field to health4Field from getPMember(0) to getPMember(3), then four more setting the name labels from the same members, with ":" appended.

The same shape shows up for the other read-only rows. The overall "Health:" row, "To Milestone:" and "Miles Traveled:" each create a JTextField, call setEditable(false), wrap it in a two-column panel next to a JLabel and add it to sp. timePanel builds dateField the same way: construct it with placeholder text, then make it non-editable. The pair of construct and setEditable(false) appears nine times in statusPanel and timePanel together. The panel-wrapping step appears seven times.

The cause is plain copy and paste. Nothing differs between the copies except a name, an index and a caption. The cost is that the four member blocks can drift apart: a border, font or tooltip added to one row but not the others. A future change of party size would mean adding fields, blocks and update lines in three separate spots.

I want to hold the party widgets in two arrays indexed by member number, sized by one private constant PARTY_SIZE set to 4. I also want two small private helpers. readOnlyField takes the starting text and returns a JTextField that cannot be edited. fieldRow takes a JLabel and a JTextField and returns the two-column panel holding them. The member rows then become a loop over PARTY_SIZE, and updateGUI reads members in a matching loop. The health, milestone and traveled rows each collapse to two lines, and dateField to one.

fieldRow takes a JLabel rather than a caption string. The member rows need to keep a reference to the label so updateGUI can fill in the name later, while the fixed rows just pass new JLabel("Health:") and so on. With a JLabel parameter, one helper serves both cases and I avoid a second overload. The component order inside the row stays the same: label first, then field. In a GridLayout(0, 2) that puts the label in the left column and the field in the right, as before.

I am deliberately not folding the rations and speed rows into fieldRow. They hold a JComboBox, not a text field, and their preselect-then-listen ordering is a separate concern with its own comments. The name and type rows are also different: they pair two labels, one built from runner.getPlayerName(). Forcing them through a text-field helper would be wrong. Loosening the helper to any component would widen this change beyond the duplication I am targeting. daysField also stays as it is, because it uses the column-count constructor JTextField("19", 5), and readOnlyField does not reproduce that.

The arrays are private, so nothing outside the class can depend on name1Label or health1Field. I can rename them freely. I initialise the arrays at their declaration, new JLabel[PARTY_SIZE] and new JTextField[PARTY_SIZE]. Instance initialisers run after the super(...) call in the constructor and before the body that calls leftPanel(), so the arrays exist by the time statusPanel fills them.

updateGUI's contract does not change: it still reads members 0 through 3. The comment saying the party data must hold four members is still true, but I reword it in terms of PARTY_SIZE so it does not go stale if the constant changes. One small difference is that a single loop sets member 0's health and then member 0's name before moving to member 1. Today all four healths are set before any name. The calls are setText on separate components plus reads through getPlayerData().getPMember(i), which are probably plain getters. Each component ends up with exactly the same text, and the repaint() at the end runs once either way.

The row count for statusPanel matters because the GridLayout is fixed at 15 rows in one column. Before, the health row and the four member rows added five components to sp. Now the health row adds one and the loop adds PARTY_SIZE, which is four, so five again. The total stays at fifteen and the comment on the grid stays accurate. The rows also keep their order: name, type, health, the four members in index order, then rations, speed and the rest.

Take an example. Before, updateGUI with getPMember(2) reporting health "good" sets health3Field to "good" and name3Label to that member's name plus ":". After, the loop at i = 2 sets memberHealthFields[2] and nameLabels[2] to the same strings. memberHealthFields[2] is the field that sits in the third member row, because the loop added rows in index order. As a second example, before statusPanel runs, traveledField is built as new JTextField("0 miles") and then made non-editable. Afterwards readOnlyField("0 miles") returns a non-editable field whose text is "0 miles". The displayed placeholder and the editability are identical.

healthField and tothingField were constructed with the no-argument JTextField() and now come from readOnlyField(""). Both give an empty document, and the no-argument constructor itself passes no text. So the fields start empty as before until updateGUI fills them. The member labels are still new JLabel() with no text, since updateGUI supplies the name and colon.

Nothing in the public surface moves. setButtonsEnabled, updateGUI and the constructor keep their signatures. The other classes only call setButtonsEnabled(false), updateGUI() and new GameGUI(runner), so they are unaffected. No import is needed, because JPanel, JLabel, JTextField and java.awt.GridLayout are already used. I write the helpers in the file's style: a banner doc comment, Allman braces, tabs, and the fully qualified java.awt.GridLayout that the other row builders use.

A test for this refactor would construct GameGUI against a runner whose party has four distinct names and health strings, call updateGUI and check several things. Each of the four member rows should show the matching name with a trailing ":" and the matching health, in order. The panel under "Player Status" should still have fifteen children. Every text field in the status and time panels should be non-editable. It should also check that traveledField and dateField show their placeholder texts before the first update.

@@ -29,15 +29,10 @@
 	private JTextField daysField; // Displays number of days passed
 									// since start
 	private JTextField healthField; // Displays pack health level
-	private JLabel name1Label; // labels for the player's party names
-	private JLabel name2Label;
-	private JLabel name3Label;
-	private JLabel name4Label;
+	private static final int PARTY_SIZE = 4; // number of party members shown
+	private JLabel[] nameLabels = new JLabel[PARTY_SIZE]; // labels for the player's party names
 	private JLabel nextThingLabel; // displays the name of the next thing
-	private JTextField health1Field; // Displays 1st player's health
-	private JTextField health2Field; // Displays 2nd player's health
-	private JTextField health3Field; // Displays 3rd player's health
-	private JTextField health4Field; // Displays 4th player's health
+	private JTextField[] memberHealthFields = new JTextField[PARTY_SIZE]; // Displays each party member's health
 	private JLabel typeLabel; // display's the player's starting
 								// background
 	// Combo Box objects:
@@ -89,20 +84,17 @@
 	{
 
 		// Every field built in statusPanel and timePanel must exist before this runs, and the
-		// constructor guarantees that. Party members 0 to 3 are read, so the party data must hold
-		// four.
+		// constructor guarantees that. Party members 0 to PARTY_SIZE - 1 are read, so the party
+		// data must hold at least PARTY_SIZE (four) members.
 		tothingField.setText(runner.getPlayerData().getMilesLeftTillNextMilestone() + " miles");
 		nextThingLabel.setText(runner.getPlayerData().getNextMilestone().getName());
 		traveledField.setText(runner.getPlayerData().getTrailPos() + " miles"); //# of miles traversed
 		healthField.setText(runner.partyHealth() + ""); //avg. health of pack
-		health1Field.setText(runner.getPlayerData().getPMember(0).getHealth()); //respective health fields
-		health2Field.setText(runner.getPlayerData().getPMember(1).getHealth());
-		health3Field.setText(runner.getPlayerData().getPMember(2).getHealth());
-		health4Field.setText(runner.getPlayerData().getPMember(3).getHealth());
-		name1Label.setText(runner.getPlayerData().getPMember(0).getName() + ":"); //pack member names
-		name2Label.setText(runner.getPlayerData().getPMember(1).getName() + ":");
-		name3Label.setText(runner.getPlayerData().getPMember(2).getName() + ":");
-		name4Label.setText(runner.getPlayerData().getPMember(3).getName() + ":");
+		for (int i = 0; i < PARTY_SIZE; i++)
+		{
+			memberHealthFields[i].setText(runner.getPlayerData().getPMember(i).getHealth()); //respective health fields
+			nameLabels[i].setText(runner.getPlayerData().getPMember(i).getName() + ":"); //pack member names
+		}
 		dateField.setText(runner.getDynamicData().getDateString() + "");
 		daysField.setText(runner.getDynamicData().getTrailDays() + "");
 		typeLabel.setText(runner.getPlayerData().getPlayerType());
@@ -129,6 +121,32 @@
 	}
 
 	/**************************************************
+	 * Builds a text field that shows game data but
+	 * cannot be edited by the player.
+	 * 
+	 * @param text
+	 *            the text shown until the first update
+	 **************************************************/
+	private JTextField readOnlyField(String text)
+	{
+		JTextField field = new JTextField(text);
+		field.setEditable(false);
+		return field;
+	}
+
+	/**************************************************
+	 * Builds one status row: a label in the left column
+	 * and its read-only field in the right column.
+	 **************************************************/
+	private JPanel fieldRow(JLabel label, JTextField field)
+	{
+		JPanel row = new JPanel(new java.awt.GridLayout(0, 2));
+		row.add(label);
+		row.add(field);
+		return row;
+	}
+
+	/**************************************************
 	 * Builds the panel with the player stats and pack
 	 * info.
 	 **************************************************/
@@ -149,44 +167,16 @@
 		typePanel.add(typeLabel);
 		sp.add(typePanel);
 
-		JPanel healthPanel = new JPanel(new java.awt.GridLayout(0, 2));
-		healthPanel.add(new JLabel("Health:"));
-		healthField = new JTextField();
-		healthField.setEditable(false);
-		healthPanel.add(healthField);
-		sp.add(healthPanel);
-
-		JPanel health1Panel = new JPanel(new java.awt.GridLayout(0, 2));
-		name1Label = new JLabel();
-		health1Panel.add(name1Label);
-		health1Field = new JTextField();
-		health1Field.setEditable(false);
-		health1Panel.add(health1Field);
-		sp.add(health1Panel);
-
-		JPanel health2Panel = new JPanel(new java.awt.GridLayout(0, 2));
-		name2Label = new JLabel();
-		health2Panel.add(name2Label);
-		health2Field = new JTextField();
-		health2Field.setEditable(false);
-		health2Panel.add(health2Field);
-		sp.add(health2Panel);
-
-		JPanel health3Panel = new JPanel(new java.awt.GridLayout(0, 2));
-		name3Label = new JLabel();
-		health3Panel.add(name3Label);
-		health3Field = new JTextField();
-		health3Field.setEditable(false);
-		health3Panel.add(health3Field);
-		sp.add(health3Panel);
-
-		JPanel health4Panel = new JPanel(new java.awt.GridLayout(0, 2));
-		name4Label = new JLabel();
-		health4Panel.add(name4Label);
-		health4Field = new JTextField();
-		health4Field.setEditable(false);
-		health4Panel.add(health4Field);
-		sp.add(health4Panel);
+		healthField = readOnlyField("");
+		sp.add(fieldRow(new JLabel("Health:"), healthField));
+
+		// One row per party member, in index order: the name beside that member's health.
+		for (int i = 0; i < PARTY_SIZE; i++)
+		{
+			nameLabels[i] = new JLabel();
+			memberHealthFields[i] = readOnlyField("");
+			sp.add(fieldRow(nameLabels[i], memberHealthFields[i]));
+		}
 
 		JPanel rationsPanel = new JPanel(new java.awt.GridLayout(0, 2));
 		rationsPanel.add(new JLabel("Rations:"));
@@ -243,20 +233,12 @@
 		sp.add(new JPanel());
 		nextThingLabel = new JLabel();//set later...
 		sp.add(nextThingLabel);
-		JPanel tothingPanel = new JPanel(new java.awt.GridLayout(0, 2));
-		tothingPanel.add(new JLabel("To Milestone:"));
-		tothingField = new JTextField();
-		tothingField.setEditable(false);
-		tothingPanel.add(tothingField);
-		sp.add(tothingPanel);
-
-		JPanel traveledPanel = new JPanel(new java.awt.GridLayout(0, 2));
-		traveledPanel.add(new JLabel("Miles Traveled:"));
+		tothingField = readOnlyField("");
+		sp.add(fieldRow(new JLabel("To Milestone:"), tothingField));
+
 		// Placeholder texts here and in timePanel show only until the first updateGUI call.
-		traveledField = new JTextField("0 miles");
-		traveledField.setEditable(false);
-		traveledPanel.add(traveledField);
-		sp.add(traveledPanel);
+		traveledField = readOnlyField("0 miles");
+		sp.add(fieldRow(new JLabel("Miles Traveled:"), traveledField));
 		sp.add(new JPanel());
 		supplyButton = new JButton("check supplies");
 		supplyButton.addActionListener(new ActionListener()
@@ -282,8 +264,7 @@
 		JPanel datePanel = new JPanel(new java.awt.BorderLayout());
 		datePanel.add(new JLabel("Date:"), BorderLayout.WEST);
 		// Placeholder date and day count, replaced by updateGUI.
-		dateField = new JTextField("June 17, 1827");
-		dateField.setEditable(false);
+		dateField = readOnlyField("June 17, 1827");
 		datePanel.add(dateField, BorderLayout.CENTER);
 		tp.add(datePanel);
 		JPanel daysPanel = new JPanel(new java.awt.BorderLayout());
